When a swipe popup is dragged through its list, the list is left with a half-finished gesture. It never learns that the finger now moves the popup, so a row can stay pressed or fire a long press mid-drag. Dragging the popup out and back can even end in a click on a row. If the system cancels the touch, the popup's touch listener is not told, and the next gesture can start from stale state.

Each gesture should end cleanly for both list and popup, the list should resume from the finger when it gets moves back, and plain taps must keep working.

The class decides for every move whether the list or the external touch listener gets it. The decision itself looks sound to me. What is missing is the bookkeeping around a change of owner. On ACTION_DOWN both sides receive the event, so the list always begins a gesture. When a later move goes to the listener, the list simply stops hearing anything, and from its side the finger is still down and perfectly still.

That silence has visible consequences. A row that has seen a down and then nothing is, to Android, a row being held. Its pressed state appears and its long-press timer runs out while the user is pulling the popup. On release, the code returns true as soon as the sum in windowScrollY exceeds 1 dp, so the list does not get an up either. The row is then only freed by whatever the next gesture does.

The framework has an answer for this: when a view loses a gesture, it gets ACTION_CANCEL. A ViewGroup does this to its child when it intercepts. Here the list and the arbiter are the same object, so nobody does it on the list's behalf. I want the class to send that cancel itself, at the moment the popup really takes over.

The moment matters. When the list cannot scroll either way, every vertical move goes to the listener, including the one or two pixels of jitter in an ordinary tap. Cancelling on the first such move would kill taps on rows. The existing release rule already draws the line: up to 1 dp of accumulated offset is a tap, more is a drag. I apply that same threshold when the offset changes, so the list loses its gesture exactly when its release would be withheld anyway.

Take a density where dp2px(1) is 3, a list that cannot scroll, and a down at y 1000. Moves to 1010, 1040 and 1100 give deltas of 10, 40 and 100, so windowScrollY becomes 10, 50 and 150. Today the list gets the down and nothing more, and the up is consumed. With the new code the first move already passes 3, the list gets a cancel at once, the listener gets the same three moves, and the up is still consumed.

Now the finger goes to 1010, then 990, then 1000. The deltas are 10, -10 and 0, so the sum is 10, 0 and 0. Today the test at release sees 0, and unless the listener consumes the up, it reaches the list, where the row under the finger can take it as a click. The popup has plainly been moved by then. So I make the decision stick for the whole gesture: windowDragged is set at 10 and stays set, and the release is consumed whatever the sum says later. A tap with two moves to 1001 sums to 2, never crosses 3, and its release reaches the list as it does now, if the listener declines it.

Once the list can be cancelled, it also has to be able to come back. The finger may pull the popup and then move in a direction the list can follow, or turn horizontal. A move sent to a cancelled list would be measured against the last position it remembers, which can be far from the finger. So the first move after a cancel is preceded by a down at the same position. The list then scrolls on from where the finger is, after the usual touch slop.

The branch for a pull of more than 10 dp right after list scrolling needs care, because today it sends the list a synthetic down just as the popup takes over. That restarts a gesture in the list that no one will finish. With dp2px(10f) at 30, an anchor at 1000 and the finger at 1040, the list now gets a cancel instead, and the listener still sees a down, with downY moved to 1040 and 40 added to windowScrollY. If the finger then goes up to 1035 with the list at its top, the delta is -5, so the list gets a down and the move, both at 1035. This branch always counts as a drag, since 10 dp is well past tap jitter even if earlier negative offsets happen to bring the sum close to zero.

The same branch, and the one for a finger outside the view, call setAction on the event that was passed in. That object belongs to the caller, and after we return it still claims to be a down. Since I now need rewritten events for the list as well, I build each of them from MotionEvent.obtain, send the copy and recycle it. The listener gets the same coordinates and action as before. The one thing it must not do is keep the event after onTouch returns, which the platform does not permit for ordinary events either.

I leave the list alone in the outside-the-view branch. It adds nothing to windowScrollY today, so a release after it may still go to the list, and ending the scroll there would be a different behaviour that nobody needs for this problem.

The release has two ways of being withheld: the listener returns true, or the popup has been dragged. In both cases the list may still hold an open gesture, for example when it got moves back near the end. I cancel it in both, and the helper does nothing if a cancel is already the last thing the list heard. I considered letting the list fling when it owned the final moves, but the present code withholds that release too whenever the sum is above 1 dp, and a fling after a popup drag is a separate question.

ACTION_CANCEL is the other gap. It currently lands in the default branch, so only the list hears it. The listener is left in the middle of its drag, and isTouchInView can stay false, which makes the next gesture's first upward move go to the listener instead of the list while the list can scroll both ways. The new case resets the flag, passes the cancel to the listener, and sends it on to the list unless the list has been cancelled already.

Several popup windows register themselves through setOnTouchListener(this), so they now receive an action they have not seen from this class before. Most likely their handlers ignore an unknown action or settle the popup, but that still has to be checked. The signature and the set of other actions they get do not change. I mention the cancel in the comment on setOnTouchListener, and I correct the field comments and the header that describe the release.

A test should record what the list's rows and a fake listener receive. It should pin down that a drag of more than 1 dp gives a row exactly one cancel and no up, that jitter below the threshold still clicks, and that dragging out and back does not click. It should also check that a list getting moves back sees a down first, that a cancelled gesture reaches the listener and leaves the next one unaffected, and that the event passed in still has its own action afterwards.

@@ -3,8 +3,9 @@
  * that moves the popup. When a listener is set, dispatchTouchEvent sends each move either to the
  * list or to the listener, depending on whether the list can still scroll in the drag direction
  * and whether the finger is inside the view; horizontal moves go to the list. windowScrollY adds
- * up the offsets handed to the listener, so the release can be consumed when the popup was
- * dragged. Without a listener the class behaves as a plain RecyclerView.
+ * up the offsets handed to the listener. Once the popup has been dragged, the list's gesture is
+ * cancelled and the release is consumed; if later moves go back to the list, it first gets a new
+ * down. Without a listener the class behaves as a plain RecyclerView.
  */
 package com.elrebex.base.ui.recyclerView;
 
@@ -26,12 +27,12 @@
     private View.OnTouchListener onTouchListener;
     /**
      * Sum of the offsets passed to the listener during the current gesture; reset on ACTION_DOWN
-     * and checked on ACTION_UP.
+     * and compared with the 1 dp drag threshold in moveWindow.
      */
     private int windowScrollY;
     /**
      * Whether the finger was last seen inside the view; refreshed inside the move logic and reset
-     * to true on release.
+     * to true on release and on cancel.
      */
     private boolean isTouchInView = true;
     private int downY;
@@ -41,6 +42,15 @@
      * gesture to the listener with a synthetic down.
      */
     private boolean lastScrollRecyclerView = false;
+    /**
+     * Whether the popup has been dragged during the current gesture; the list then never gets
+     * the release, even if the popup is dragged back.
+     */
+    private boolean windowDragged = false;
+    /**
+     * Whether the list was sent a cancel and has had no down since.
+     */
+    private boolean listCancelled = false;
 
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (onTouchListener == null) {
@@ -56,6 +66,8 @@
                     onTouchListener.onTouch(SwipePopupRecyclerView.this, event);
                 }
 
+                windowDragged = false;
+                listCancelled = false;
                 super.dispatchTouchEvent(event);
                 // Returning true makes sure the rest of the gesture is delivered here, even if the
                 // list did not claim it.
@@ -68,57 +80,99 @@
                 if (Math.abs((int) (event.getRawX() - downX)) > Math.abs(delta)) {
                     downY = (int) event.getRawY();
                     downX = (int) event.getRawX();
-                    return super.dispatchTouchEvent(event);
+                    return moveList(event);
                 } else  if (!canScrollVertically(1) && !canScrollVertically(-1)) {//列表上下都无法滑动时交给外部处理
-                    lastScrollRecyclerView = false;
-                    windowScrollY += delta;
-                    return onTouchListener.onTouch(SwipePopupRecyclerView.this, event);
+                    return moveWindow(event, delta);
                 } else if (!canScrollVertically(1) && delta > 0) {
                     lastScrollRecyclerView = true;
-                    return super.dispatchTouchEvent(event);
+                    return moveList(event);
                 } else if (!canScrollVertically(-1) && delta < 0) {
                     lastScrollRecyclerView = true;
-                    return super.dispatchTouchEvent(event);
+                    return moveList(event);
                 } else if ((!isTouchInView && delta <= 0) || (isTouchInView = isTouchInView(event)) || onTouchListener == null) {
                     if (delta < 0 && !isTouchInView && onTouchListener != null) {
-                        lastScrollRecyclerView = false;
-                        windowScrollY += delta;
-                        return onTouchListener.onTouch(SwipePopupRecyclerView.this, event);
+                        return moveWindow(event, delta);
                     } else if (canScrollVertically(1) && canScrollVertically(-1) || onTouchListener == null) {
                         lastScrollRecyclerView = true;
-                        return super.dispatchTouchEvent(event);
+                        return moveList(event);
                     } else if (event.getRawY() - downY > ScreenUtil.dp2px(10f) && lastScrollRecyclerView) {
-                        event.setAction(MotionEvent.ACTION_DOWN);
                         lastScrollRecyclerView = false;
-                        super.dispatchTouchEvent(event);
                         downY = (int) (event.getRawY());
                         windowScrollY += delta;
-                        return onTouchListener.onTouch(SwipePopupRecyclerView.this, event);
+                        windowDragged = true;
+                        cancelList(event);
+                        return sendAs(event, MotionEvent.ACTION_DOWN, false);
                     } else {
-                        lastScrollRecyclerView = false;
-                        windowScrollY += delta;
-                        return onTouchListener.onTouch(SwipePopupRecyclerView.this, event);
+                        return moveWindow(event, delta);
                     }
                 }
-                    // Finger outside the view and not moving up: the listener gets the event
-                    // rewritten as a down.
-                    event.setAction(MotionEvent.ACTION_DOWN);
+                // Finger outside the view and not moving up: the listener gets a copy of the event
+                // rewritten as a down.
                 lastScrollRecyclerView = false;
-                return onTouchListener.onTouch(SwipePopupRecyclerView.this, event);
+                return sendAs(event, MotionEvent.ACTION_DOWN, false);
             case MotionEvent.ACTION_UP:
-                // If the listener does not consume the release, a drag of more than 1 dp is still
-                // consumed so the list never receives it; otherwise it falls through to the list.
+                // The list gets the release only if the listener does not consume it and the popup
+                // was not dragged; otherwise the list's gesture is cancelled.
                 isTouchInView = true;
-                if (onTouchListener != null && onTouchListener.onTouch(SwipePopupRecyclerView.this, event)) {
+                if (onTouchListener.onTouch(SwipePopupRecyclerView.this, event) || windowDragged) {
+                    cancelList(event);
                     return true;
                 }
 
-                if (Math.abs(windowScrollY) > ScreenUtil.dp2px(1)) {
-                    return true;
-                }
+                return super.dispatchTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the listener has to end its drag as well.
+                isTouchInView = true;
+                onTouchListener.onTouch(SwipePopupRecyclerView.this, event);
+                return listCancelled || super.dispatchTouchEvent(event);
             default:
                 return super.dispatchTouchEvent(event);
         }
+    }
+
+    /**
+     * Gives a move to the list. A cancelled list first gets a down at the same position, so that
+     * it scrolls on from the finger instead of jumping.
+     */
+    private boolean moveList(MotionEvent event) {
+        if (listCancelled) {
+            listCancelled = false;
+            sendAs(event, MotionEvent.ACTION_DOWN, true);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Gives a move to the listener. Up to 1 dp in total may still be a tap, so the list keeps its
+     * gesture until that is exceeded.
+     */
+    private boolean moveWindow(MotionEvent event, int delta) {
+        lastScrollRecyclerView = false;
+        windowScrollY += delta;
+        windowDragged = windowDragged || Math.abs(windowScrollY) > ScreenUtil.dp2px(1);
+        if (windowDragged) {
+            cancelList(event);
+        }
+        return onTouchListener.onTouch(SwipePopupRecyclerView.this, event);
+    }
+
+    private void cancelList(MotionEvent event) {
+        if (!listCancelled) {
+            listCancelled = true;
+            sendAs(event, MotionEvent.ACTION_CANCEL, true);
+        }
+    }
+
+    /**
+     * Sends a copy of the event with another action, so the caller's event stays as it is.
+     */
+    private boolean sendAs(MotionEvent event, int action, boolean toList) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        boolean handled = toList ? super.dispatchTouchEvent(copy)
+                : onTouchListener.onTouch(SwipePopupRecyclerView.this, copy);
+        copy.recycle();
+        return handled;
     }
 
     /**
@@ -136,7 +190,8 @@
 
     /**
      * Stored here instead of through View's own registration, so the listener is only invoked from
-     * dispatchTouchEvent.
+     * dispatchTouchEvent. It also gets ACTION_CANCEL when the gesture is taken away, and must not
+     * keep the events it is given.
      */
     public void setOnTouchListener(View.OnTouchListener l) {
         onTouchListener = l;
